When a translated minimum or maximum stake text contains a broken placeholder, building the message throws, so the user gets an exception instead of the stake error. A bad translation should still produce a readable message containing the limit values, and the fault should be logged.

Both showMaxJalvedorStakeError and showMinJalvedorStakeError pass the text from T_2.H2 straight to String.format together with str and str2. The template is looked up by key, so it is probably translated text maintained outside this code. Any specifier that does not fit two string arguments makes String.format throw a subclass of IllegalFormatException, and neither method catches it. The failure therefore happens before showError is reached, and a user who only entered a wrong stake probably sees a crash.

With the template "Max stake is %s %s" and the values "50.00" and "EUR", the present lines produce "Max stake is 50.00 EUR", and the new lines produce the same. With "Max stake is %d %s" the present lines throw IllegalFormatConversionException, because "50.00" is a String. The new lines log that exception and show "Max stake is %d %s 50.00 EUR". The stray specifier is ugly, but the sentence and the limit both reach the user.

I put the formatting in one private function, since the two methods differ only in their key. Falling back to the bare template would be shorter, but it would lose the values, which are the useful part of the message. I catch IllegalFormatException rather than Throwable, so that a failure of another kind is not mistaken for a bad template. The exception goes to Logger.logger.d because the user has no use for its details. The class needs an import from java.util.

The fallback leaves out null values, so it never appends the word "null". A valid template still prints "null" for a null argument, as it does today. Tests should cover a valid template, a wrong conversion such as %d, a template with three %s specifiers, and a broken template with str2 null, for both the minimum and the maximum key.

@@ -48,6 +48,7 @@
 import com.norrivia.user.navigation.UserDialogScreenType
 import com.norrivia.user.navigation.UserScreenType
 import app.jalvedor.ui.JalveDorActionDispatcher as ActionDispatcher
+import java.util.IllegalFormatException
 import java.util.Locale
 import localization.LocalizationManager
 import logging.Logger
@@ -468,22 +469,30 @@
     }
 
     override fun showMaxJalvedorStakeError(str: String?, str2: String?) {
-        // String.format with the default locale fills the template's specifiers with str, then
-        // str2. A template that needs more arguments throws MissingFormatArgumentException, and
-        // extra arguments are ignored.
-        val message = String.format(
-            T_2.H2("label_jalvedor_maximum_stake"), str, str2
-        )
+        val message = formatStakeError("label_jalvedor_maximum_stake", str, str2)
 
         showError(message)
     }
 
     override fun showMinJalvedorStakeError(str: String?, str2: String?) {
-        val message = String.format(
-            T_2.H2("label_jalvedor_minimal_stake"), str, str2
-        )
+        val message = formatStakeError("label_jalvedor_minimal_stake", str, str2)
 
         showError(message)
+    }
+
+    /**
+     * Fills the template's specifiers with str, then str2, in the default locale. A template whose
+     * specifiers do not fit these arguments is logged and shown as is, followed by the values.
+     */
+    private fun formatStakeError(templateKey: String, str: String?, str2: String?): String {
+        val template = T_2.H2(templateKey)
+
+        return try {
+            String.format(template, str, str2)
+        } catch (e: IllegalFormatException) {
+            Logger.logger.d(e)
+            listOfNotNull(template, str, str2).joinToString(" ")
+        }
     }
 
     override fun showBrameVikInfoDialog(brameVikInfoViewModel: BrameVikInfoViewModel) {
